Several tests for the Xray config builder bundle unrelated scenarios into one method. The chain test is the worst. Under a name about dialling order, it also covers ruleset profiles, an unsupported UDP hop and three kinds of serverless refusal. The first failure hides everything after it, and the reported name points to the wrong behaviour. The carrier proxy and the empty auto-select list have the same problem. Each scenario should pass or fail under its own descriptive name, with every present check kept. The ruleset case should also confirm that the chain itself stays intact.

The chain test, chainDialsEachServerThroughThePreviousOne, begins with what its name promises. It builds a three-hop chain and checks that proxy dials through chain-0 and that chain-0 dials through chain-front. It then goes on in the same method to a ruleset with a second profile, to a WireGuard server behind an HTTP one, and to three serverless arrangements that must be refused. None of those later checks is about dialling order.

JUnit stops a test method at its first failed assertion, so the order of the statements decides what I learn from a failure. If the dialer of proxy is wrong, I hear nothing about the ruleset outbound or about any refusal. If a refusal breaks, the report names a test about dialling, and I have to read the stack trace to see which scenario is meant.

The serverless refusals are packed most tightly. Three hop lists go through one map, each is passed to assertThrows, and the collected reasons are compared as one list. Suppose buildChain accepted a lone Serverless(lead) hop instead of throwing. Today assertThrows fails on the second list, the third list is never passed to buildChain, and the failure appears under the dialling name. With one test per refusal, only chainRefusesAServerlessHopOnItsOwn fails, and the other two still give their own verdict.

A wrong reason is also hard to read now. If the lone hop gave NotFirst, the present comparison would expect NotFirst, NoServer, NoDirectOutbound and get NotFirst, NotFirst, NoDirectOutbound. I would then have to match positions in that list to the hop lists above it. In the separate test the comparison is between NoServer and NotFirst, and the method name states the arrangement.

The same bundling appears in two smaller places. engineFrontAndCarrierDialThroughLoopback checks an engine front and then starts afresh with withCarrierProxy on a normal server config. The two halves share no local values, so they can be separated at the line that declares carried. The first half keeps its assertions under a name that says what they check, namely the socks protocol and the final rule that sends udp to block.

The auto-select test ends with an assertThrows for an empty member list, after the assertions about the balancer's routing. The refusal of an empty list does not depend on that routing, so it should not be skipped when a routing assertion fails. The statement uses the local opts, so a separate test has to declare its own. I give it options with a custom proxy rule rather than bare defaults, so that the refusal is still exercised with a non-default configuration.

Splitting the chain test raises the question of shared input. The http server, the lead JSON and the three-hop list are locals today, and most of the new methods need at least one of them. Repeating them in each method would bury the one thing that differs between the cases. I make them private properties, declared in dependency order, because hops reads http, lead and server when it is initialised.

The cost of properties is that every test in the class now parses the HTTP link while the instance is constructed. A parser failure on that link would therefore fail all the tests and not only the chain ones. I accept that, because the existing tests already rely on a parsed server held by the class. The WireGuard link stays local, since only one test uses it.

The local function dialerOf closes over the outbounds value of a single chain, so it cannot serve a second config as it stands. I turn it into a private extension on JsonObject beside arr and str. It still calls single on the tag, so a missing or duplicated outbound fails the lookup instead of returning an arbitrary match.

With that helper, the ruleset case can say more. Today it only checks that some outbound is tagged rule-r, and a build that added rule-r but lost the link between the hops would pass. The comment there says the chain gets the profile's outbound too, so the chain must survive. I add an assertion that proxy still dials through chain-0 when ruleServers holds r. The builder probably satisfies this already, but the first run has to confirm it.

I considered a table of hop lists and expected reasons with a loop over it. That would be shorter, but the loop would stop at the first mismatch and report one name, which is the fault I want to remove. A parameterised runner applies to a whole class, so it would mean moving these cases elsewhere. A helper taking a hop list would save a few lines per refusal, but the direct assertThrows calls are easy to read and match the style already used for the UDP case.

Every present check has to survive the split. The UDP case must still report WireGuard as member and HTTP as previous. The refusals must still give NotFirst for a serverless hop behind a server, NoServer for one alone, and NoDirectOutbound for a lead whose outbounds list is empty. The carrier checks keep both the dialerProxy value and the presence of the tagged outbound. The work is confined to tests, so nothing that calls XrayJsonBuilder is affected.

@@ -17,8 +17,14 @@
         "vless://0f8e1c3a-1111-4222-8333-444455556666@example.com:443?type=ws&security=tls&sni=a.com&path=%2Fws#v",
     )
 
+    private val http = ConfigParser.parse("http://u:p@1.1.1.1:8080#h")
+    private val lead = """{"outbounds":[{"protocol":"freedom","settings":{"fragment":{"packets":"tlshello"}}}]}"""
+    private val hops = listOf(XrayJsonBuilder.ChainHop.Serverless(lead), XrayJsonBuilder.ChainHop.Xray(http), XrayJsonBuilder.ChainHop.Xray(server))
+
     private fun JsonObject.arr(key: String) = this[key]!!.jsonArray.map { it.jsonObject }
     private fun JsonObject.str(key: String) = (this[key] as? JsonPrimitive)?.content
+    private fun JsonObject.dialerOf(tag: String) =
+        arr("outbounds").single { it.str("tag") == tag }["streamSettings"]!!.jsonObject["sockopt"]!!.jsonObject.str("dialerProxy")
 
     @Test
     fun profileConfigCarriesItsRoutingAndDns() {
@@ -56,7 +62,7 @@
     }
 
     @Test
-    fun engineFrontAndCarrierDialThroughLoopback() {
+    fun engineFrontProxiesOverSocksAndBlocksUdp() {
         val front = XrayJsonBuilder.assemble(XrayJsonBuilder.BuildOptions(engineFront = XrayJsonBuilder.EngineFront(9050, true)), false) {
             XrayJsonBuilder.EngineFront(9050, true)
         }
@@ -65,6 +71,10 @@
         assertEquals("socks", proxy.str("protocol"))
         val rules = root["routing"]!!.jsonObject.arr("rules")
         assertEquals("udp" to "block", rules.last().str("network") to rules.last().str("outboundTag"))
+    }
+
+    @Test
+    fun carrierProxyIsTheDialerOfTheFirstOutbound() {
         val carried = Json.parseToJsonElement(XrayJsonBuilder.withCarrierProxy(1080, XrayJsonBuilder.build(server))).jsonObject
         val outbounds = carried.arr("outbounds")
         assertEquals("carrier", outbounds.first()["streamSettings"]!!.jsonObject["sockopt"]!!.jsonObject.str("dialerProxy"))
@@ -73,25 +83,50 @@
 
     @Test
     fun chainDialsEachServerThroughThePreviousOne() {
-        val http = ConfigParser.parse("http://u:p@1.1.1.1:8080#h")
-        val lead = """{"outbounds":[{"protocol":"freedom","settings":{"fragment":{"packets":"tlshello"}}}]}"""
-        val hops = listOf(XrayJsonBuilder.ChainHop.Serverless(lead), XrayJsonBuilder.ChainHop.Xray(http), XrayJsonBuilder.ChainHop.Xray(server))
-        val outbounds = Json.parseToJsonElement(XrayJsonBuilder.buildChain(hops, XrayJsonBuilder.BuildOptions())).jsonObject.arr("outbounds")
-        fun dialerOf(tag: String) = outbounds.single { it.str("tag") == tag }["streamSettings"]!!.jsonObject["sockopt"]!!.jsonObject.str("dialerProxy")
-        assertEquals("proxy" to "chain-0", outbounds.first().str("tag") to dialerOf("proxy"))
-        assertEquals("chain-front", dialerOf("chain-0"))
+        val root = Json.parseToJsonElement(XrayJsonBuilder.buildChain(hops, XrayJsonBuilder.BuildOptions())).jsonObject
+        assertEquals("proxy" to "chain-0", root.arr("outbounds").first().str("tag") to root.dialerOf("proxy"))
+        assertEquals("chain-front", root.dialerOf("chain-0"))
+    }
+
+    @Test
+    fun chainCarriesTheOutboundOfAProfileItsRulesetRoutesTo() {
         // A ruleset routing to another profile gets that profile's outbound in the chain too.
         val ruled = Json.parseToJsonElement(XrayJsonBuilder.buildChain(hops, XrayJsonBuilder.BuildOptions(ruleServers = mapOf("r" to http)))).jsonObject
         assertTrue(ruled.arr("outbounds").any { it.str("tag") == "rule-r" })
+        assertEquals("chain-0", ruled.dialerOf("proxy"))
+    }
+
+    @Test
+    fun chainRefusesAUdpServerBehindAnHttpOne() {
         val wg = ConfigParser.parse("wireguard://k@2.2.2.2:51820?publickey=p#w")
         val udp = assertThrows(UdpHopUnsupportedException::class.java) {
             XrayJsonBuilder.buildChain(listOf(XrayJsonBuilder.ChainHop.Xray(http), XrayJsonBuilder.ChainHop.Xray(wg)), XrayJsonBuilder.BuildOptions())
         }
         assertEquals("WireGuard" to "HTTP", udp.member to udp.previous)
-        val reasons = listOf(listOf(XrayJsonBuilder.ChainHop.Xray(http), XrayJsonBuilder.ChainHop.Serverless(lead)), listOf(XrayJsonBuilder.ChainHop.Serverless(lead)),
-            listOf(XrayJsonBuilder.ChainHop.Serverless("""{"outbounds":[]}"""), XrayJsonBuilder.ChainHop.Xray(http)))
-            .map { assertThrows(ServerlessHopException::class.java) { XrayJsonBuilder.buildChain(it, XrayJsonBuilder.BuildOptions()) }.reason }
-        assertEquals(listOf(`ServerlessHopException$Reason`.NotFirst, `ServerlessHopException$Reason`.NoServer, `ServerlessHopException$Reason`.NoDirectOutbound), reasons)
+    }
+
+    @Test
+    fun chainRefusesAServerlessHopBehindAServer() {
+        val refused = assertThrows(ServerlessHopException::class.java) {
+            XrayJsonBuilder.buildChain(listOf(XrayJsonBuilder.ChainHop.Xray(http), XrayJsonBuilder.ChainHop.Serverless(lead)), XrayJsonBuilder.BuildOptions())
+        }
+        assertEquals(`ServerlessHopException$Reason`.NotFirst, refused.reason)
+    }
+
+    @Test
+    fun chainRefusesAServerlessHopOnItsOwn() {
+        val refused = assertThrows(ServerlessHopException::class.java) {
+            XrayJsonBuilder.buildChain(listOf(XrayJsonBuilder.ChainHop.Serverless(lead)), XrayJsonBuilder.BuildOptions())
+        }
+        assertEquals(`ServerlessHopException$Reason`.NoServer, refused.reason)
+    }
+
+    @Test
+    fun chainRefusesAServerlessHopWithoutADirectOutbound() {
+        val refused = assertThrows(ServerlessHopException::class.java) {
+            XrayJsonBuilder.buildChain(listOf(XrayJsonBuilder.ChainHop.Serverless("""{"outbounds":[]}"""), XrayJsonBuilder.ChainHop.Xray(http)), XrayJsonBuilder.BuildOptions())
+        }
+        assertEquals(`ServerlessHopException$Reason`.NoDirectOutbound, refused.reason)
     }
 
     @Test
@@ -105,6 +140,11 @@
         assertEquals(JsonArray(listOf(JsonPrimitive("auto-1"))), balancer["selector"])
         assertTrue(routing.arr("rules").none { it.str("outboundTag") == "proxy" })
         assertEquals("auto", routing.arr("rules").last().str("balancerTag"))
+    }
+
+    @Test
+    fun autoSelectRefusesAnEmptyMemberList() {
+        val opts = XrayJsonBuilder.BuildOptions(customProxyRules = listOf("domain:example.com"))
         assertThrows(AutoSelectNoMembersException::class.java) { XrayJsonBuilder.buildAutoSelect(emptyList(), AutoSelectTuning(), opts) }
     }
 }
